The class choice screen only ever shows the first page of classes. Pull-up loading is switched off. The request also sends a value that the screen's own page counter never feeds, so switching pull-up back on would just fetch the first page again and append duplicates.

A head teacher with more classes than one page holds needs proper paging:
- pulling up brings in the next page;
- a failed load does not skip a page;
- the footer shows when there is nothing more to load;
- a refresh starts cleanly from the first page, without late responses from older requests mixing into the list.

Today the screen keeps a `page` field that starts at 1. Refresh sets it back to 1, and the load-more listener increments it before calling `getList()`. In the success callback, `page == 1` decides whether `mList` is cleared before the response is added. The request itself does not send `page`, though. It sends `"" + pageIndex`. Nothing in this class assigns `pageIndex`, so it is probably a field inherited from the base activity that stays at its initial value, and the comment says 1 is sent as "1". On top of that, `initAdepter` calls `refreshLayout.setEnableLoadMore(false)`, so the load-more path is never reached at all. The net effect is that the list can only ever hold what the first request returns.

Simply flipping load-more on would make things worse. Take a pull-up after the first page has loaded. `page` becomes 2, the request still carries `pageIndex`, and the server probably returns the first page again. Because `page` is not 1, that response is appended, and every class appears twice. So the counter and the value on the wire have to be the same thing. The request has to carry the page it actually wants.

The second weakness is that `page++` happens before the request. Suppose the pull-up for page 2 fails. `page` stays at 2 anyway, the next pull asks for 3, and page 2 is never loaded. I want the counter to mean "the last page that actually arrived". `getList` will take the page to request as a parameter, and `page` moves only inside the success callback. Load-more then asks for `page + 1`. After a failure it simply asks for the same page again on the next pull. Refresh asks for 1. Since `getList` is private, changing its signature affects nobody outside the class. The call in `initView` becomes `getList(1)`, so the first request still sends "1" exactly as before.

The third gap is the end of the data. I do not know the server's page size, and nothing here states one. A rule like "fewer rows than a full page means the end" would rest on a number I would have to guess. Instead I use the one signal that needs no such number: a load-more page that adds no class not already listed. An empty page qualifies, and so does a page that only repeats classes already shown. When that happens, a `noMoreData` flag is set and the footer is finished with `finishLoadMoreWithNoMoreData()`. Further pulls end immediately without sending anything. A refresh clears the flag and calls `setNoMoreData(false)` on the layout, so paging works again after the user pulls down.

Appending only unseen classes also covers a realistic drift. If a class is added on the server between two page requests, the next page can overlap the previous one by a row. A small helper collects the ids already in `mList` as strings in a `HashSet`, then adds only response rows whose id is new, and returns how many it added. I key on `"" + getId()` because that is how the click handler already turns the id into the `cid` extra, so it works whatever type `getId` returns. Page 1 keeps its old behaviour of `mList.clear()` followed by `mList.addAll(response)`. A refresh therefore shows exactly what the server sends, as it does now. This needs `java.util.HashSet` and `java.util.Set` imports.

Overlapping requests are the last problem. The first request from `initView` or a refresh can still be in flight when another one starts. The old code applied every response in arrival order, judged by whatever `page` happened to be at that moment. I add a `requestSeq` counter. `getList` increments it and captures the value, and both callbacks return early if a newer request has been sent since. The dropped request does not need to stop the animations, because the newer one will call `finishGetData` when it answers.

Dropping stale responses alone could lose data, though. If the first page were still loading and the user pulled up, the page-1 response would be dropped and page 2 would be appended to an empty list. So load-more also refuses to start while a request is outstanding: a `loading` flag is set in `getList` and cleared when the current response is handled. A refresh is always allowed to overtake, because it replaces the list anyway.

`finishGetData()` is public, so I keep the no-argument form. It now delegates to a private overload with the same effect, `finishLoadMore(true)` plus `finishRefresh(true)`. The overload takes a success flag and a no-more flag. A failed request finishes the animations as failed, so the header and footer show the failure state instead of a success state. The no-more case uses `finishLoadMoreWithNoMoreData()` instead of a plain finish, so the two finishing calls never race each other on the footer. The progress dialog is hidden in every case, as before.

Here is one walk-through under the new lines. The screen opens and `getList(1)` sends "1". Ten classes arrive, `mList` is replaced, and `page` is 1. The user pulls up and `getList(2)` sends "2". Suppose four classes come back, one of which is already listed. Three are appended, `page` becomes 2, and the footer finishes normally. The user pulls up again, "3" is sent, and an empty list comes back. Nothing is added, `page` stays 2, `noMoreData` is set, and the footer shows its end state. Another pull ends at once. A pull-down clears the flag and sends "1" again.

Now the failure path. Under the present lines, with load-more enabled, a failure on the first pull leaves `page` at 2 and the following pull at 3. Under the new lines a failure leaves `page` at 1 and finishes the footer as failed. The next pull sends "2" again.

Some edge cases remain. A `null` response on a load-more page adds nothing, so the helper returns 0 and the page counts as the end. On page 1, `addAll` is called as before, so that case behaves as it does today. A refresh that fails leaves the old rows and the old `page` in place. That is sensible, because the rows on screen still correspond to that page. Refresh no longer sets `page` to 1 before its response arrives. The counter only ever describes what is actually displayed.

The header comment at the top of the class describes the old counter semantics and says load-more is off, so it needs rewriting. The comments in `initEvent` and `getList` that talk about incrementing before the request and about `pageIndex` also become false and need replacing. The click handler and the adapters do not change. A row tap still reads `mAdapter.getDatas().get(position)`, which is still `mList`. The existing callers only start the activity with an intent, and they get the same first request and the same screen.

A test should fake `APIManager.classList` and check several things. The first call carries "1". A pull-up carries "2". A failed pull-up is followed by another "2", not "3". A page with only known ids puts the layout into its no-more-data state and suppresses further requests until a refresh. A response that arrives after a newer refresh has been sent leaves `mList` untouched.

@@ -2,9 +2,11 @@
  * Lists classes from APIManager.classList in a pull-to-refresh RecyclerView, and each class row
  * holds its own nested list of teachers. Tapping a class opens QuestionnaireListActivity when the
  * intent has a "state" extra, otherwise XzHomeSchoolCommuListActivity, and both receive the class
- * id as "cid". The page field decides whether a response replaces or extends mList: refresh sets
- * it to 1 and load-more increments it, but initAdepter turns load-more off. finishGetData runs on
- * both callbacks and ends the refresh animations and the progress dialog.
+ * id as "cid". The list is paged: refresh asks for page 1 and replaces mList, pulling up asks for
+ * the page after the last one that loaded and appends only the classes not already listed. A page
+ * that adds no new class ends paging until the next refresh. The page field only moves when a
+ * response arrives, and a response whose request has been overtaken by a newer one is dropped.
+ * finishGetData runs on both callbacks and ends the refresh animations and the progress dialog.
  */
 package com.yd.dscx.activity.headmaster;
 
@@ -37,7 +39,9 @@
 import com.yd.dscx.utils.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,7 +50,14 @@
 private SmartRefreshLayout refreshLayout;
 private String type;
 List<ClassModel> mList = new ArrayList<ClassModel>();
+// The last page that loaded successfully.
 private int page = 1;
+// Counts the requests sent; a response is applied only if it answers the latest one.
+private int requestSeq = 0;
+// True from the moment a request is sent until its response has been handled.
+private boolean loading = false;
+// Set when a load-more page adds no new class, and cleared again by a refresh.
+private boolean noMoreData = false;
 private ClassListAdapter mAdapter;
 
 @Override
@@ -57,7 +68,7 @@
     initAdepter();
     // The order matters. initV_ finds the views, initAdepter gives them an adapter, and only then
     // is the first request sent, so the callback finds mAdapter already set.
-    getList();
+    getList(1);
 }
 
 private void initV_() {
@@ -84,57 +95,114 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // With page back at 1, the next successful response clears mList before adding the new
-            // rows.
-            page = 1;
-            getList();
+            // A refresh always starts over at page 1, overtakes any request still in flight and
+            // lets paging run again.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+            getList(1);
         }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // page is incremented before the request, so the response is appended instead of
-            // replacing the list.
-            page++;
-            getList();
-        }
-    });
-}
-
-private void getList() {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (loading) {
+                // The pending request decides what the next page is; pulling again will ask for it.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The next page is requested, but page itself only moves once it has arrived, so a
+            // failed request is simply asked for again on the next pull.
+            getList(page + 1);
+        }
+    });
+}
+
+private void getList(final int requestPage) {
+    final int seq = ++requestSeq;
+    loading = true;
     showBlackLoading();
-    // pageIndex is sent as text, so 1 is sent as "1". The page field, not pageIndex, decides below
-    // whether the list is cleared.
-    APIManager.getInstance().classList(this, "" + pageIndex, new APIManager.APIManagerInterface.common_list<ClassModel>() {
+    // The requested page is sent as text, so page 2 is sent as "2".
+    APIManager.getInstance().classList(this, "" + requestPage, new APIManager.APIManagerInterface.common_list<ClassModel>() {
         @Override
         public void Success(Context context, List<ClassModel> response) {
-            finishGetData();
-            if (page == 1) {
+            if (seq != requestSeq) {
+                // A newer request is on its way and will finish the animations itself.
+                return;
+            }
+            loading = false;
+            boolean reachedEnd = false;
+            if (requestPage == 1) {
                 mList.clear();
-            }
-            mList.addAll(response);
+                mList.addAll(response);
+                page = 1;
+            } else if (appendClasses(response) > 0) {
+                page = requestPage;
+            } else {
+                // The page brought nothing that is not listed already, so there is nothing more to
+                // page through until the next refresh.
+                reachedEnd = true;
+                noMoreData = true;
+            }
+            finishGetData(true, reachedEnd);
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void Failure(Context context, JSONObject response) {
-            finishGetData();
-        }
-    });
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            // page is left as it was, so the failed page is requested again next time.
+            finishGetData(false, false);
+        }
+    });
+}
+
+// Appends the classes whose id is not in mList yet and returns how many were added.
+private int appendClasses(List<ClassModel> response) {
+    if (response == null) {
+        return 0;
+    }
+    Set<String> ids = new HashSet<String>();
+    for (ClassModel classModel : mList) {
+        ids.add("" + classModel.getId());
+    }
+    int added = 0;
+    for (ClassModel classModel : response) {
+        if (ids.add("" + classModel.getId())) {
+            mList.add(classModel);
+            added++;
+        }
+    }
+    return added;
 }
 
 public void finishGetData() {
+    finishGetData(true, false);
+}
+
+private void finishGetData(boolean success, boolean noMore) {
     // Stops whichever of the refresh and load-more animations is running, then hides the progress
-    // dialog.
+    // dialog. A failed request is shown as failed, and noMore leaves the footer in its end state.
     if (refreshLayout != null) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        refreshLayout.finishRefresh(success);
     }
     hideProgressDialog();
 }
 
 private void initAdepter() {
-    refreshLayout.setEnableLoadMore(false);
+    // Pulling up loads the next page of classes.
+    refreshLayout.setEnableLoadMore(true);
     mAdapter = new ClassListAdapter(XzClassChoiceActivity.this, mList, R.layout.item_class, type);
     rv_list.setLayoutManager(new LinearLayoutManager(this));
     rv_list.setAdapter(mAdapter);
